The picture preview page acts on the caller's tile the instant the user taps. One tap on delete removes the picture, with no chance to back out. Replacing is worse: once the new photo or album picture has been cropped, the page stores it for the caller and closes without ever showing it. A shaky photo or a bad crop silently replaces the old picture. Both actions should ask first. A replacement should appear in the preview before it is accepted, and the user should be able to keep it, pick again, or keep the original.

Today the page has two ways to change the caller's picture list, and both take effect straight away. The delete button's click listener builds an Intent with "deletedPhotoPosition" set to picturePosition, sets result 14004 and finishes, all in one tap. The reselect button opens the album or the camera. When the cropped bitmap comes back through onBitmapObtained, that method puts it into a one-entry map keyed by picturePosition, hands the map to TApplication.setTileBitmaps, sets result 13002 and finishes. Neither path ever lets the user look at the outcome or change their mind.

The replacement path is the more serious one. It is the only place where the user cannot see what they are committing to. The crop step runs somewhere inside the PictureActivity flow, and the first time this page could show the result is onBitmapObtained. Right now that method throws the chance away by finishing at once. The page already has an ImageView that shows the picture, so the natural fix is to put the new bitmap into that view and ask whether to keep it.

Here is a concrete case. With picturePosition 1 and a new crop `bmp`, the present code leaves TApplication holding {1: bmp}, returns result 13002 and closes the page, whatever `bmp` looks like. Under the new code, `bmp` first appears in the preview with a dialog offering 使用, 重选 and 取消. Only 使用 produces the old outcome: {1: bmp} in TApplication, result 13002, finish. 取消 restores the original picture and leaves TApplication untouched. 重选 restores the original and opens the same picker again. Dismissing the dialog with the back key counts as 取消.

For deletion the case is simpler. With isCanDeletePhoto true and picturePosition 2, one tap today returns 14004 with deletedPhotoPosition 2. Afterwards the tap opens a dialog. 删除 returns exactly that, and 取消 leaves the page as it was with no result set. Callers read the same extras and result codes as before, so the adapters that start this page need no change. They just see the action later, or not at all.

I want plain AlertDialogs rather than a new confirm button in the layout. The layout only declares the title, image, delete and reselect controls. A dialog fits the existing screen without touching resources, and android.app.AlertDialog with DialogInterface comes from the platform the file already builds on. I keep the message and button texts as literals in Chinese, matching the Chinese comment already in the reselect handler. Moving them into string resources would mean editing resource files, and that belongs to another change.

To show the replacement and later undo it, the page needs state that today lives only in onCreate locals. The ImageView becomes a field, pictureView, so onBitmapObtained can draw into it. The bitmap from the "picture" extra is kept in originalPicture so that 取消 and 重选 can put it back. selectFromAlbum also becomes a field, because 重选 has to reopen the same source the reselect button used. Once it is a field, the comment explaining why the local was final no longer applies and goes away. picturePosition is still read once in onCreate and still keys both results.

The picker launch is now needed from two places, the reselect button and the 重选 choice. So I move the album-or-camera branch into an openPicker method and call it from both. The delete confirmation likewise moves out of the anonymous listener into confirmDelete, which keeps onCreate readable. The code that stores the bitmap and finishes moves, unchanged, into returnReplacement, which only the 使用 button calls. The 14004 comment travels with the delete result, and the comment saying no data intent is attached stays with the 13002 result.

On 重选 I restore the original picture before opening the picker. If the user backs out of the camera or album, PictureActivity probably never calls onBitmapObtained. In that case the page should show the tile as the caller still has it, not a rejected crop. The same holds for 取消 and for the cancel listener, so all three go through one small restoreOriginal method.

Some edge cases need thought. If the "picture" extra was missing, originalPicture is null, and restoring sets a null bitmap, which is what the page showed at start anyway. If the activity is recreated while a dialog is open, for example on rotation, the dialog and the pending bitmap are lost. The page then rebuilds from the intent and shows the original. The failure is safe: nothing has been written to TApplication and no result is set, so the caller's tile is unchanged. I am not persisting the pending bitmap across recreation, because keeping a large Bitmap in saved state invites the same size problems the intent extra already risks. onBitmapObtained is probably called on the main thread from the activity-result path, so showing a dialog there should be fine, but that is worth confirming in PictureActivity.

The alternatives the code suggests are weaker. Keeping the page open after a replacement and treating back as acceptance would make "back" mean "save", which is surprising, and it would still need a way to undo. Confirming only deletion would leave the worse problem in place. Handling the choice in the callers would repeat the work in both adapters, and the callers never see the new bitmap before it lands in TApplication anyway.

The file's top comment and the class Javadoc both say onBitmapObtained stores the bitmap and finishes. After this change that is no longer true, so both descriptions need to say that the user confirms first, and that delete and replace each ask before acting. The PictureActivity flow itself, the setPictureListener call and the empty onBitmapsObtained stay as they are.

A test should check these points. Tapping delete alone sets no result. Confirming delete returns 14004 with the right position. After onBitmapObtained, pictureView shows the new bitmap and nothing is set in TApplication. 使用 leaves a one-entry map keyed by picturePosition and result 13002. 取消, and cancelling the dialog, restore originalPicture and keep the activity open. 重选 restores the original and launches the album when isSelectPicFromAlbum is true, and the camera otherwise.

@@ -1,12 +1,15 @@
 /*
  * Previews one picture and returns the caller's choice as an activity result. Deleting returns
  * only the position. Replacing goes through PictureActivity's camera or album flow, which ends in
- * onBitmapObtained; that method stores the bitmap in the application and then finishes.
+ * onBitmapObtained; that method shows the new bitmap and, once the user accepts it, stores it in
+ * the application and then finishes. Both actions ask for confirmation before touching the caller.
  * picturePosition is read once in onCreate and is the key for both results, so the caller learns
  * which tile changed in either case.
  */
 package com.evtatra.eassistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,10 +29,11 @@
 /**
  * 图片预览页面
  * Shows the picture from the "picture" extra under the "title" extra. With "isCanDeletePhoto" it
- * offers delete (result 14004 with "deletedPhotoPosition"). It always offers replacing the
- * picture: a new photo, or with "isSelectPicFromAlbum" another picture from the album, each then
- * cropped; the new picture goes back through TApplication.setTileBitmaps under "picturePosition"
- * with result 13002.
+ * offers delete (result 14004 with "deletedPhotoPosition"), after the user confirms. It always
+ * offers replacing the picture: a new photo, or with "isSelectPicFromAlbum" another picture from
+ * the album, each then cropped and shown in the preview; once the user accepts it, the new picture
+ * goes back through TApplication.setTileBitmaps under "picturePosition" with result 13002.
+ * Rejecting it restores the original picture and keeps the page open.
  */
 public class PicturePreviewActivity extends PictureActivity implements ObtainPictureListener {
 
@@ -39,55 +43,127 @@
      */
     private int picturePosition;
 
+    /**
+     * The picture the caller passed in, shown again when a replacement is rejected.
+     */
+    private Bitmap originalPicture;
+
+    private ImageView pictureView;
+
+    /**
+     * Whether replacing uses the album rather than the camera, so picking again opens the same
+     * source.
+     */
+    private boolean selectFromAlbum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_preview);
         setPictureListener(this, false);
         TextView titleText = (TextView) findViewById(R.id.tv_preview_title);
-        ImageView pictureView = (ImageView) findViewById(R.id.iv_preview_picture);
+        pictureView = (ImageView) findViewById(R.id.iv_preview_picture);
         Button deleteButton = (Button) findViewById(R.id.btn_preview_delete);
         Button reselectButton = (Button) findViewById(R.id.btn_preview_reselect);
 
         Intent intent = getIntent();
         titleText.setText(intent.getStringExtra("title"));
         // A missing "picture" extra gives null, and the ImageView then shows nothing.
-        pictureView.setImageBitmap((Bitmap) intent.getParcelableExtra("picture"));
+        originalPicture = (Bitmap) intent.getParcelableExtra("picture");
+        pictureView.setImageBitmap(originalPicture);
         picturePosition = intent.getIntExtra("picturePosition", 0);
         // The delete button is only ever made visible here, so without the flag it stays as the
         // layout declares it.
         if (intent.getBooleanExtra("isCanDeletePhoto", false)) {
             deleteButton.setVisibility(View.VISIBLE);
         }
-        // Final because the anonymous click listener below reads it.
-        final boolean selectFromAlbum = intent.getBooleanExtra("isSelectPicFromAlbum", false);
+        selectFromAlbum = intent.getBooleanExtra("isSelectPicFromAlbum", false);
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("deletedPhotoPosition", picturePosition);
-                // 14004 lets the caller tell a deletion apart from a replacement, which uses
-                // 13002.
-                setResult(14004, data);
-                finish();
+                confirmDelete();
             }
         });
         reselectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 打开相册或相机，结果回到本页面，裁剪后交给onBitmapObtained
-                if (selectFromAlbum) {
-                    photograph.albumLauncher.launch();
-                } else {
-                    photograph.takePhoto.takePhoto();
-                }
+                openPicker();
             }
         });
     }
 
+    /**
+     * 打开相册或相机，结果回到本页面，裁剪后交给onBitmapObtained
+     */
+    private void openPicker() {
+        if (selectFromAlbum) {
+            photograph.albumLauncher.launch();
+        } else {
+            photograph.takePhoto.takePhoto();
+        }
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent data = new Intent();
+                        data.putExtra("deletedPhotoPosition", picturePosition);
+                        // 14004 lets the caller tell a deletion apart from a replacement, which
+                        // uses 13002.
+                        setResult(14004, data);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the caller's picture back after a replacement is rejected.
+     */
+    private void restoreOriginal() {
+        pictureView.setImageBitmap(originalPicture);
+    }
+
     @Override
-    public void onBitmapObtained(Bitmap bitmap) {
+    public void onBitmapObtained(final Bitmap bitmap) {
+        // Show the cropped picture first; the caller's tile changes only once the user accepts it.
+        pictureView.setImageBitmap(bitmap);
+        new AlertDialog.Builder(this)
+                .setMessage("使用这张图片替换原图吗？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnReplacement(bitmap);
+                    }
+                })
+                .setNeutralButton("重选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginal();
+                        openPicker();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginal();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreOriginal();
+                    }
+                })
+                .show();
+    }
+
+    private void returnReplacement(Bitmap bitmap) {
         // The caller reads the new picture from the application, keyed by its position.
         Map<Integer, Bitmap> tileBitmaps = new HashMap<>();
         // The map always holds exactly one entry, keyed by this page's position.
